Every topic refresh in reply mode 0 pops a toast, either the count of new replies or the "no new replies" message, and every non-deletion topic error outside load state 8 pops a failure toast. A refresh that the user did not start, such as a background poll, should be able to run without these toasts. Senders should be able to request this by setting the boolean "topicinfo_silent" in the message bundle. Messages without it should behave as they do today.

For message 1140, the handler works out the new replies before `fillChildFromBean` overwrites `itemData`. It subtracts `fragment.itemData.replyCount` from `reply.getStatus()`. In reply mode 0 it always shows a short toast. When the difference is positive the toast reports that many new replies. Otherwise it reports that there are none yet. For message 1141 with any error code other than 1501, the handler calls `onFailure(9)` while `loadState` is 8 and shows the short "获取失败" toast otherwise. The bundle gives the sender no way to say that a refresh or failure is uninteresting to the user. A refresh run on a timer therefore announces itself on every pass, even when the answer is "nothing new".

I want the sender to decide, because only the sender knows why the request was made. Reading a boolean from the same bundle fits how both cases already take their parameters: `replyinfo_pid`, `replyinfo_id_for` and `topicerrorcode` all come from the bundle. Reply mode 0 already carries meaning, so reusing it or adding another mode value would tangle two ideas. A field on the fragment would outlive the single request it is meant for. `Bundle.getBoolean(key, false)` keeps every existing sender on today's path, because the key is simply absent.

The option should only suppress the toasts. In 1140, `newReplies` is still computed where it is now, and `fillChildFromBean`, `loadContent(true)`, `onTopicLoaded`, the special rows, `loadReplies(0)` and both EventCenter broadcasts are untouched. In 1141, the `onFailure(9)` branch for `loadState` 8 still runs, because that is a state change and not a notice. The 1501 deletion toast is also kept. A deleted topic is something the user needs to learn even from a background refresh, and that branch also sets `hasImage` and calls `onTopicDeleted`. The two cases share one switch body, and 1141's block is nested inside it, but the 1140 local is declared inside the reply-mode-0 block, so the two locals do not need distinct names. Its scope ends with that block, so the braced case would not redeclare a variable from the unbraced 1140 case.

Take a 1140 message in mode 0 with a status of 12 and a stored `replyCount` of 9. Today it toasts "获取3条最新回复". With "topicinfo_silent" set to true, no toast appears, but `itemData` is still filled from the bean and replies reload from offset 0. Take a 1141 message with error code 500 and `loadState` not 8. Today it toasts "获取失败", and with the flag set it shows nothing. With code 1501 and the flag set, the long deletion toast still appears.

A test should check four things. An unflagged 1140 in mode 0 still toasts. A flagged one does not, yet still calls `onTopicLoaded`. A flagged 1141 with code 1501 still toasts and calls `onTopicDeleted`. A flagged 1141 with another code and `loadState` 8 still calls `onFailure(9)`. The comments on both branches need to state the new condition.

@@ -132,12 +132,16 @@
                         // This runs only in reply mode 0 and is computed before fillChildFromBean
                         // overwrites itemData. For example, a status of 12 against a stored 9
                         // toasts 3 new replies, while a result of 0 or less toasts that there are
-                        // none yet.
+                        // none yet. A sender that sets topicinfo_silent, such as a refresh the
+                        // user did not start, gets the same refresh below without either toast.
+                        boolean silentRefresh = bundle.getBoolean("topicinfo_silent", false);
                         int newReplies = reply.getStatus() - fragment.itemData.replyCount;
-                        if (newReplies > 0) {
-                            Toast.makeText(fragment.getActivity(), "获取" + String.valueOf(newReplies) + "条最新回复", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(fragment.getActivity(), "暂时没有新回复", Toast.LENGTH_SHORT).show();
+                        if (!silentRefresh) {
+                            if (newReplies > 0) {
+                                Toast.makeText(fragment.getActivity(), "获取" + String.valueOf(newReplies) + "条最新回复", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(fragment.getActivity(), "暂时没有新回复", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     if (reply != null) {
@@ -191,11 +195,13 @@
                         fragment.pageListener.onTopicDeleted((int) fragment.itemData.id);
                     }
                 } else {
-                    // Any other code calls onFailure(9) while loadState is 8, and otherwise shows
-                    // a short toast.
+                    // Any other code calls onFailure(9) while loadState is 8. Otherwise a short
+                    // toast is shown, unless the sender set topicinfo_silent; the deletion toast
+                    // above is never silenced.
+                    boolean silentFailure = bundle.getBoolean("topicinfo_silent", false);
                     if (fragment.loadState == 8) {
                         fragment.onFailure(9);
-                    } else {
+                    } else if (!silentFailure) {
                         Toast.makeText(MyApplication.getInstance(), "获取失败", Toast.LENGTH_SHORT).show();
                     }
                 }
